The alphabetic sort button on the suppliers screen can show a wrong order: after a numeric sort its descending press gives codes backwards, not names Z to A. After clearing filters, its first press can change nothing. The button should always order by name, starting at Z to A once filters are cleared.

When alphabeticReversed is true, the alphabetic button sets the reverse icon and then calls Collections.reverse on the search results or on allProveedores. That yields Z to A only if the list already stands in ascending name order. The numeric button probably reorders the same lists, so the reversal can start from code order and the icon then promises something the list does not show.

Take Norte with code 12, Zinc with 7 and Alba with 3, standing highest code first. Reversing gives Alba, Zinc, Norte, which is simply lowest code first. Sorting with Collections.reverseOrder() gives Zinc, Norte, Alba whatever the order was before. clearFilters already sorts by natural order, and that comparator is its exact opposite, so I need no new comparator. Sorting ascending first and then reversing would also work, but it takes two passes for one result. One small difference is that suppliers comparing as equal now keep their relative order, where a reversal flips them.

The second gap is in clearFilters. It sorts the list ascending, but its own comment says the direction flags are left alone. If alphabeticReversed is false at that moment, the next press takes the other branch, which is probably the ascending sort, and Alba, Norte, Zinc stays as it is. Setting the flag to true there makes that press give Zinc, Norte, Alba. I leave numericReversed alone, because either numeric direction is a real sort by code and the fault is only in the alphabetic button. The method comment has to say which flag is reset and which is kept.

FilterDialog calls clearFilters on this activity, so it gets the same reset with no change on its side. A test should sort by code and then press the alphabetic button, expecting Z to A, both with and without a search active. Another should press the alphabetic button once, clear the filters and press again, expecting Z to A.

@@ -181,10 +181,14 @@
 
     /**
      * Restores the unfiltered state: the view list becomes loadedProveedores again, sorted by
-     * ProveedorModel's natural order, and buttons and selections are reset. The sort direction
-     * flags and the previous selections are left as they are.
+     * ProveedorModel's natural order, and buttons and selections are reset. alphabeticReversed goes
+     * back to true to match that ascending order; numericReversed and the previous selections are
+     * left as they are.
      */
     public void clearFilters() {
+        // The list is put back in ascending order below, so the next alphabetic press has to give
+        // Z to A; otherwise it would sort ascending again and change nothing.
+        alphabeticReversed = true;
         searchActive = false;
         allProveedores = loadedProveedores;
         Collections.sort(allProveedores);
@@ -317,9 +321,10 @@
                 if (alphabeticReversed)
                 {
                     sortAlphabeticButton.setImageResource(R.mipmap.sort_alphabetic_reverse);
-                    // Reverses the current order rather than sorting; from the ascending order set
-                    // in onCreate the first press yields Z to A.
-                    Collections.reverse(searchActive ? searchResults : allProveedores);
+                    // Sorts rather than reversing the current order, which may be by code after a
+                    // numeric sort; the result is Z to A from any starting order.
+                    Collections.sort(searchActive ? searchResults : allProveedores,
+                            Collections.reverseOrder());
                 }
                 else
                 {
